The settings screen sets up the right-hand text of the WeChat, language and cache rows with three near-identical blocks. Each block looks up the same row several times, through variables whose names differ only in letter case. Changing the shared look means editing every block and makes it easy to miss a row. State that look once, and keep each row's text, size and colour as they are.

Each of the three rows gets the same treatment: its `rightTv` receives a text, a `textSize` of 12f and the colour from `R.color.action`. The code repeats that sequence per row and calls `findViewById` again for almost every step, so each row is looked up three times and the three rows cost nine lookups. The results land in names such as `rowBindWxTv` and `rowBindWxTV`, which hold the same view and differ only in the case of one letter. The WeChat row adds another layer, because both branches of its `isEmpty` check repeat the lookup and differ only in the string resource.

What varies between the rows is the row id and the text; everything else is constant. That suggests a private method, `showRightText`, that takes those two values, finds the row once and applies text, size and colour. I considered only reusing one local variable per row. That would remove the repeated lookups, but the size and colour would still be written out three times, and that repetition is the part that can drift. Moving the styling into `PersonCenterRowView` itself would reach further than this screen needs, since other screens probably use that view with a different look.

For the WeChat row, the condition only has to choose a resource id. With an empty or null `wxId`, the present code takes the first branch and shows `R.string.not_bind`; the new expression picks the same id and passes its string to `showRightText`. With a `wxId` of "abc", both versions show `R.string.bind_txt`, and the id itself never appears on screen. In both cases the text ends up at 12sp in the action colour, as it does now.

The text parameter is `CharSequence?` rather than `String`. The values from `LanguageUtils.getLanguageName` and `CacheUtils.getCacheSize` are assigned straight to a text property today, and I have not confirmed that neither can be null. A non-null parameter would add a runtime check that the present assignment does not make, so the nullable type keeps that case as it is. The `!!` on the lookup stays as well, so a layout missing one of these rows still fails immediately. The rows are also filled in the same order: WeChat, language, cache. The remark about when the cache size is computed still belongs next to the cache call, while the description of the shared look moves to the new method.

No caller is affected, because the method is private and `clickListener`, which the generated view binding calls, keeps its signature. A test should open the screen once with an empty WeChat id and once with a non-empty one, and check the WeChat text each time. It should also check that all three rows carry the 12sp size and the action colour, and that the language and cache rows show the values their utilities return.

@@ -318,34 +318,11 @@
             rowBindPhone.rowSummaryTv.text = phone
         }
         // The WeChat row shows only whether an id exists, never the id itself.
-        if (TextUtils.isEmpty(wxId)) {
-            val rowBindWx = findViewById<PersonCenterRowView>(R.id.rowBindWx)!!
-            rowBindWx.rightTv.text = getString(R.string.not_bind)
-        } else {
-            val rowBindWx = findViewById<PersonCenterRowView>(R.id.rowBindWx)!!
-            rowBindWx.rightTv.text = getString(R.string.bind_txt)
-        }
-        // The right-hand text of the WeChat, language and cache rows is set to 12sp in the action
-        // colour.
-        val rowBindWxTv = findViewById<PersonCenterRowView>(R.id.rowBindWx)!!
-        rowBindWxTv.rightTv.textSize = 12f
-        val rowBindWxTV = findViewById<PersonCenterRowView>(R.id.rowBindWx)!!
-        rowBindWxTV.rightTv.setTextColor(ResourceUtils.getColor(R.color.action))
-
-        val changeLanRow = findViewById<PersonCenterRowView>(R.id.changeLanRow)!!
-        changeLanRow.rightTv.text = LanguageUtils.getLanguageName(activity)
-        val changeLanRowTv = findViewById<PersonCenterRowView>(R.id.changeLanRow)!!
-        changeLanRowTv.rightTv.textSize = 12f
-        val changeLanRowTV = findViewById<PersonCenterRowView>(R.id.changeLanRow)!!
-        changeLanRowTV.rightTv.setTextColor(ResourceUtils.getColor(R.color.action))
-
-        val clearCacheRow = findViewById<PersonCenterRowView>(R.id.clearCacheRow)!!
+        val wxStateId = if (TextUtils.isEmpty(wxId)) R.string.not_bind else R.string.bind_txt
+        showRightText(R.id.rowBindWx, getString(wxStateId))
+        showRightText(R.id.changeLanRow, LanguageUtils.getLanguageName(activity))
         // The size is computed once here and again only after a Score event.
-        clearCacheRow.rightTv.text = CacheUtils.getCacheSize(activity)
-        val clearCacheRowTv = findViewById<PersonCenterRowView>(R.id.clearCacheRow)!!
-        clearCacheRowTv.rightTv.textSize = 12f
-        val clearCacheRowTV = findViewById<PersonCenterRowView>(R.id.clearCacheRow)!!
-        clearCacheRowTV.rightTv.setTextColor(ResourceUtils.getColor(R.color.action))
+        showRightText(R.id.clearCacheRow, CacheUtils.getCacheSize(activity))
 
         // 监听绑定手机RxBus
         presenter.addSubscription(RxBus.getInstance().toObservable(TextHolder::class.java)
@@ -390,6 +367,17 @@
 
     }
 
+    /**
+     * Sets the right-hand text of the given row and shows it at 12sp in the action colour, the
+     * look shared by the WeChat, language and cache rows.
+     */
+    private fun showRightText(rowId: Int, text: CharSequence?) {
+        val row = findViewById<PersonCenterRowView>(rowId)!!
+        row.rightTv.text = text
+        row.rightTv.textSize = 12f
+        row.rightTv.setTextColor(ResourceUtils.getColor(R.color.action))
+    }
+
     override fun onToggleOn() {
     }
 
